When the AR session misbehaves on a device, the log says almost nothing useful. A failed install prints a bare "install fail" without the exception, other resume failures are rethrown without a trace, and nothing records which camera configuration was picked or whether depth is supported. Depth and focus changes made each frame, and the display rotation and size pushed to the session, happen silently. A depth request on a device without depth support is dropped with no trace. I want enough diagnostics to follow the session's lifecycle and reconfigurations from the log, without flooding it on every frame.

Today the manager logs only the fixed lifecycle markers: "session create", "session destroy", "session pause" and "session resume", plus "install fail" when resume catches an UnsupportedOperationException. The catch that logs "install fail" drops the exception object, so the cause is lost. The generic catch rethrows through sneakyThrow without logging anything. Whatever goes wrong, the log shows that resume was attempted, but not what it decided or how it failed.

The camera configuration choice is the first gap I want to close. applyCameraConfig filters for a 30 fps target and takes the first entry with CollectionsKt.first. If the list is empty, first throws NoSuchElementException. That reaches the generic catch and is rethrown, so the log never shows that the filter matched nothing. When it does match, nobody can tell which image size, texture size or fps range was chosen. I will log how many configs matched and describe each candidate at debug level. I will also log an error when the list is empty, just before first runs. I will keep the first call itself, so the NoSuchElementException still propagates exactly as it does now. The diagnostic explains the failure without changing it. A small private static helper builds the description from getImageSize, getTextureSize, getFpsRange and getFacingDirection, so the candidate lines and the chosen line read alike.

The second gap is applySceneConfig, which runs every frame. Its depth condition is (depthMode == AUTOMATIC) ^ isEnabled() && depthSupported. In Java ^ binds tighter than &&, so this reads as a mismatch test that also requires depth support. When the session and the scene disagree and depth is supported, it reconfigures to the requested mode. When depth is unsupported, it does nothing and says nothing. A scene that asks for depth on such a device just never gets it, and nothing in the log shows why. I will split the condition into its two parts. The mismatch test comes first, with the support check inside it. The supported branch logs the transition from the current mode to the target. The unsupported branch logs a warning.

Logging the unsupported branch naively would print on every frame, because the mismatch persists while the scene keeps depth enabled. I will add a private depthUnsupportedLogged field so the warning prints once, and resume clears it so each new session gets its own single warning. I considered reusing depthSupported for this, but that flag means something else and other logic rests on it. A separate field keeps both meanings clean.

The restructure must not change which calls happen or in what order. The current code calls it.getConfig() once in the condition and again inside configure. I will keep the condition's getConfig().getDepthMode() result in a local variable and still call getConfig() fresh for the configure call, so the count of config reads stays the same. arScene.getDepthState().isEnabled() was called up to twice. I now call it once into a local. That is safe as long as the getter is a plain read, which it probably is, since the original relied on both calls returning the same answer. The evaluation order is still depth mode, then enabled, then the support flag.

Focus gets the same treatment without the support check. If (focusMode == AUTO) ^ isMirrored() is true, the session is reconfigured to AUTO when mirrored and FIXED otherwise, and I log the move from the current mode to the target. Because these logs sit inside the mismatch branches, they fire only on real transitions. Steady frames stay silent.

Take a concrete frame. The session is in DISABLED and the scene enables depth. With depth supported, the test is false ^ true = true and support is true. Today the session is silently reconfigured. Afterwards it is still reconfigured, and the log gains "depth mode DISABLED -> AUTOMATIC". The next frame sees AUTOMATIC and enabled, true ^ true = false, so nothing happens and nothing is logged, as before. On a device without depth support, the same first frame does nothing today. Afterwards it still does nothing to the session, but logs once that AUTOMATIC was requested and is unsupported. Every later frame stays silent until the next resume.

resume itself needs several small additions. When a previous session exists, it is closed before a new one is built, and I will log that. I will log the requested feature set, since an empty set skips createConfig entirely and a non-empty one applies it. I will log the depthSupported value as soon as it is read, and log "session resumed" after created.resume() returns. The "install fail" line keeps its text and gains the exception as its throwable argument. A second line notes whether this.session was left non-null. An exception raised after the constructor returns, for example during configure, can leave a created but unresumed session in the field, and that is worth knowing when reading later logs. The generic catch logs "session resume failed" with the exception and then rethrows through sneakyThrow unchanged.

stop and pause get small additions for the no-session case. stop already logs "session destroy". I will add whether a session was actually closed or there was none. pause logs "session pause" whether or not a session exists. I will add a line in the null branch so an ignored pause can be told apart from a real one. The existing messages keep their exact text and position, and the Unit or null results are unchanged.

updateDisplayGeometry is the last place. When the flag is set and a display is found, it calls setDisplayGeometry with the rotation and the given size, then clears the flag. When getDisplays()[0] is null, it still clears the flag, so that change is silently lost. I will read the rotation once into a local, log it with the size, and pass the same value on. In the null case I will log a warning. The flag is still cleared there, and the comment saying so remains true. After onSurfaceChanged(1080, 2340) with rotation 0, the next frame logs "display geometry rotation 0 size 1080x2340" once. Frames after that return null with no log, as before. Because this method is synchronized, the log line is written under the same monitor that guards displayChanged. That is harmless.

The display listener's onDisplayChanged will also log the display id before it takes the lock. Together with the geometry line, this shows the handoff from the listener's looper thread to the GL thread. A change that is marked but never applied would be visible.

All of this uses android.util.Log, which the file already imports, and ARCore getters on CameraConfig and Config, which it already depends on. No new imports are needed; android.util.Size and Range only reach the log through string concatenation. Every method keeps its signature and return value, and the callers that invoke applySceneConfig, updateDisplayGeometry, markDisplayChanged and getSession see the same behaviour.

A test should pin the once-only depth warning: one warning across several frames with an unsupported device, and a fresh warning after resume. It should check that an empty camera config list still throws NoSuchElementException out of resume after the error is logged. And it should check that applySceneConfig reconfigures under exactly the same conditions as before.

@@ -35,6 +35,11 @@
      */
     private boolean depthSupported;
     /**
+     * Cleared on each resume. Set once a depth request has been logged as unsupported, so the
+     * warning appears once per session instead of on every frame.
+     */
+    private boolean depthUnsupportedLogged;
+    /**
      * Guarded by the manager's monitor. True means the next updateDisplayGeometry call pushes
      * geometry to the session.
      */
@@ -57,6 +62,7 @@
 
             @Override
             public void onDisplayChanged(int displayId) {
+                Log.d("selvotix", "display changed " + displayId);
                 ArSessionManager manager = ArSessionManager.this;
                 // The lock is on the manager, shared with updateDisplayGeometry.
                 synchronized(manager) {
@@ -89,7 +95,26 @@
         CameraConfigFilter cameraConfigFilter = new CameraConfigFilter(this.session);
         cameraConfigFilter.setTargetFps(EnumSet.of(CameraConfig.TargetFps.TARGET_FPS_30));
         List<CameraConfig> cameraConfigList = session.getSupportedCameraConfigs(cameraConfigFilter);
-        session.setCameraConfig(CollectionsKt.first(cameraConfigList));
+        Log.d("selvotix", "camera configs at 30 fps: " + cameraConfigList.size());
+        for (int i = 0; i < cameraConfigList.size(); i++) {
+            Log.d("selvotix", "camera config candidate " + i + ": " + describeCameraConfig(cameraConfigList.get(i)));
+        }
+
+        if (cameraConfigList.isEmpty()) {
+            // first still throws below; this only records why.
+            Log.e("selvotix", "no camera config matches the 30 fps target");
+        }
+
+        CameraConfig chosen = CollectionsKt.first(cameraConfigList);
+        Log.d("selvotix", "camera config chosen: " + describeCameraConfig(chosen));
+        session.setCameraConfig(chosen);
+    }
+
+    private static String describeCameraConfig(CameraConfig cameraConfig) {
+        return "image " + cameraConfig.getImageSize()
+                + " texture " + cameraConfig.getTextureSize()
+                + " fps " + cameraConfig.getFpsRange()
+                + " facing " + cameraConfig.getFacingDirection();
     }
 
     // Reconfigures depth and focus modes only where the session disagrees with the scene state.
@@ -99,14 +124,27 @@
             // The XOR is true when the session's depth mode and the requested state disagree. For
             // example, a session in AUTOMATIC with depth disabled gives true ^ false = true, so
             // the session is reconfigured to DISABLED. When they match, or depth is unsupported,
-            // the session is left alone.
-            if ((it.getConfig().getDepthMode() == Config.DepthMode.AUTOMATIC) ^ arScene.getDepthState().isEnabled() && this.depthSupported) {
-                it.configure(it.getConfig().setDepthMode(arScene.getDepthState().isEnabled() ? Config.DepthMode.AUTOMATIC : Config.DepthMode.DISABLED));
+            // the session is left alone. An unsupported request is logged once per session.
+            Config.DepthMode currentDepthMode = it.getConfig().getDepthMode();
+            boolean depthEnabled = arScene.getDepthState().isEnabled();
+            if ((currentDepthMode == Config.DepthMode.AUTOMATIC) ^ depthEnabled) {
+                Config.DepthMode targetDepthMode = depthEnabled ? Config.DepthMode.AUTOMATIC : Config.DepthMode.DISABLED;
+                if (this.depthSupported) {
+                    Log.d("selvotix", "depth mode " + currentDepthMode + " -> " + targetDepthMode);
+                    it.configure(it.getConfig().setDepthMode(targetDepthMode));
+                } else if (!this.depthUnsupportedLogged) {
+                    Log.w("selvotix", "depth mode " + targetDepthMode + " requested but depth is unsupported");
+                    this.depthUnsupportedLogged = true;
+                }
             }
 
             // The same comparison for focus: mirrored maps to AUTO and not mirrored maps to FIXED.
-            if ((it.getConfig().getFocusMode() == Config.FocusMode.AUTO) ^ arScene.getProjection().isMirrored()) {
-                it.configure(it.getConfig().setFocusMode(arScene.getProjection().isMirrored() ? Config.FocusMode.AUTO : Config.FocusMode.FIXED));
+            Config.FocusMode currentFocusMode = it.getConfig().getFocusMode();
+            boolean mirrored = arScene.getProjection().isMirrored();
+            if ((currentFocusMode == Config.FocusMode.AUTO) ^ mirrored) {
+                Config.FocusMode targetFocusMode = mirrored ? Config.FocusMode.AUTO : Config.FocusMode.FIXED;
+                Log.d("selvotix", "focus mode " + currentFocusMode + " -> " + targetFocusMode);
+                it.configure(it.getConfig().setFocusMode(targetFocusMode));
             }
 
             return Unit.INSTANCE;
@@ -137,6 +175,9 @@
         Session current = this.session;
         if (current != null) {
             current.close();
+            Log.d("selvotix", "session closed");
+        } else {
+            Log.d("selvotix", "session destroy - no session to close");
         }
 
         this.session = null;
@@ -161,6 +202,7 @@
             it.pause();
             result = Unit.INSTANCE;
         } else {
+            Log.d("selvotix", "session pause - no session");
             result = null;
         }
 
@@ -173,11 +215,14 @@
         Log.d("selvotix", "session resume " + (this.renderingMode ? "- rendering mode" : ""));
         Session current = this.session;
         if (current != null) {
+            Log.d("selvotix", "closing previous session before resume");
             current.close();
         }
 
         this.session = null;
+        this.depthUnsupportedLogged = false;
         if (!this.renderingMode) {
+            Log.d("selvotix", "session features " + features);
             try {
                 // With no features, createConfig is not applied and the session keeps the
                 // configuration the constructor gives it.
@@ -193,6 +238,7 @@
                 Session created = this.session;
                 if (created != null) {
                     this.depthSupported = created.isDepthModeSupported(Config.DepthMode.AUTOMATIC);
+                    Log.d("selvotix", "depth supported " + this.depthSupported);
                 }
 
                 created = this.session;
@@ -203,10 +249,13 @@
                 created = this.session;
                 if (created != null) {
                     created.resume();
+                    Log.d("selvotix", "session resumed");
                 }
             } catch (UnsupportedOperationException e) {
-                Log.e("selvotix", "install fail");
+                Log.e("selvotix", "install fail", e);
+                Log.e("selvotix", "session after install fail: " + (this.session != null ? "created, not resumed" : "none"));
             } catch (Exception e) {
+                Log.e("selvotix", "session resume failed", e);
                 throw sneakyThrow(e);
             }
 
@@ -230,7 +279,11 @@
             if (it != null) {
                 Display display = this.getContext().getSystemService(DisplayManager.class).getDisplays()[0];
                 if (display != null) {
-                    it.setDisplayGeometry(display.getRotation(), width, height);
+                    int rotation = display.getRotation();
+                    Log.d("selvotix", "display geometry rotation " + rotation + " size " + width + "x" + height);
+                    it.setDisplayGeometry(rotation, width, height);
+                } else {
+                    Log.w("selvotix", "display geometry skipped - no display");
                 }
 
                 // The flag is cleared even when the display lookup gave null.
